The time picker's minute wheel always offers all sixty minutes, which is a long scroll on screens where only round times such as quarter hours make sense. Let a screen ask for a coarser minute interval when it sets up the picker data. Intervals that do not divide the hour evenly should be rejected. Screens that ask for nothing must keep every minute.

The only constructor takes no arguments and fills the minute column with a loop from 0 to 59 that goes up by one. A screen that only wants quarter hours therefore still gets sixty rows. The list fields are public, so a screen could clear minuteList and refill it itself, but then it would have to repeat the label format, "%02d分" with the default locale. A slip there would leave labels that look slightly different from the ones this class produces. The interval belongs where the labels are built.

I want the interval as a constructor argument, with the no-argument constructor passing 1. The existing caller hands new DateTimeLinkageProvider() to wheelLayout.setData, and that has to compile and behave as before. With a step of 1 the loop visits the same values in the same order, so the column is unchanged. A setter would be the other route, but it would have to rebuild a list that the wheel may already have been given. Fixing the interval at construction avoids that. The day and hour lists need no option for this and are filled as they are now.

Not every number makes a sensible interval. A step of 7 would run 00, 07 and so on up to 56, leaving only four minutes before the next hour, so I accept divisors of 60 only. Zero would keep the loop from ever advancing, and a negative step would send it below zero without end. The check therefore tests for less than 1 first, which also keeps the remainder from dividing by zero, and throws IllegalArgumentException before any list is filled. Sixty itself passes and gives the single label 00分, which is a legitimate way to offer whole hours.

As an example, the present loop produces 60 entries, with 15分 at position 15 and 45分 at position 45. With a step of 15 the new loop produces 00分, 15分, 30分 and 45分, so 45分 moves to position 3. Looking a label up in the list still gives its position, because the wheel and the lookup probably share minuteList. A label such as 07分 is simply absent at that step, and findThirdIndex should then answer -1, as for any unknown label. I leave it that way and say so in the constructor's comment. Whether 07分 should become 00分 or 15分 depends on the screen, and moving someone's time silently is worse than having the caller round it.

The class comment promises 60 minute labels, which stops being true once a step is given, so it needs rewording. Tests should pin down that the no-argument constructor still yields 60 labels from 00分 to 59分, that a step of 15 yields exactly the four labels above, that 45分 is then found at 3 and 07分 at -1, and that 0, -5 and 7 are all refused.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column wheel picker fixed lists: three relative day labels, 24 hour labels and 60
- * minute labels, each number zero-padded to two digits with a unit suffix. The hour and minute
+ * Feeds a three-column wheel picker fixed lists: three relative day labels, 24 hour labels and the
+ * minute labels of one hour (all 60, or fewer when a minute step is given), each number
+ * zero-padded to two digits with a unit suffix. The hour and minute
  * columns are the same whatever is selected before them, and each find method maps a displayed
  * label back to its position.
  */
@@ -19,7 +20,27 @@
     public List<String> hourList = new ArrayList<>();
     public List<String> minuteList = new ArrayList<>();
 
+    /**
+     * Offers every minute of the hour.
+     */
     public DateTimeLinkageProvider() {
+        this(1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, so a step of 15 gives 00, 15, 30
+     * and 45. A minute between two steps is not in minuteList and findThirdIndex returns -1 for
+     * it, so a caller that preselects a time has to round it to a step first.
+     *
+     * @param minuteStep a divisor of 60, which keeps the gap before the next hour as long as the
+     *                   others
+     * @throws IllegalArgumentException if minuteStep is less than 1 or does not divide 60
+     */
+    public DateTimeLinkageProvider(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60: " + minuteStep);
+        }
+
         dayList.clear();
         dayList.add("今天");
         dayList.add("明天");
@@ -34,7 +55,7 @@
         }
 
         minuteList.clear();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minuteList.add(String.format(Locale.getDefault(), "%02d分", i));
         }
     }
